On pages that force a login, a logged-out user sees the login empty view instead of the list. That switch only works one way. Once the user logs in, nothing brings the list back into view. A login or logout made elsewhere while the page was paused is not picked up on return either, so the page shows stale data or keeps the login prompt. Data change reloads also run while the list is covered and can't be seen.

The page should follow the login state in both directions. It should show the list and rerun the query exactly once per change, and skip reloads while the login prompt covers the list.

Today the login gate is handled by `showEmptyViewIfNeeded`. When the user is logged out and the arguments carry `force_login`, it sets the list view to `View.GONE`, puts the empty view into state `2` and makes it visible, then returns true. Both `setListShown` and `setEmptyState` use that return value to skip their base calls. That covers one direction well enough. The other direction is not handled at all. Once `isLoggedIn()` turns true, the method returns false straight away and leaves the views exactly as it last set them.

Consider the login flow on a forced page. The user taps the login button from the empty view and the callback's `onResult` runs `setListShown(true)` and `restartLoader()`. Because the user is now logged in, `setListShown` reaches `super.setListShown(true)`. The list view itself was hidden directly with `setVisibility(View.GONE)`, though, and nothing in this class ever sets it back to visible. The base method probably toggles its own progress and content state and does not touch that view. So the query reruns for the logged-in user, but the results land in a list that stays hidden.

The pause path has a second gap. `onResume` calls `showEmptyViewIfNeeded()` and ignores the result. If the user logged in from another screen while this page was paused, the check returns false and does nothing. The list stays hidden and the query is not rerun. If the user logged out elsewhere, a forced page does get the gate again. A non-forced page, however, keeps showing results loaded for the previous user, and its comment already says the query should be rerun "for the logged in user".

To fix this, the class needs to remember two things. It needs to know whether it is currently covering the list with the login view, and it needs the login state it last acted on. I add a `loginEmptyViewShown` flag that is set only where the switch is actually made. I also add `lastLoggedIn`, initialised in `onCreate` from `AttendeeApi.getInstance().isLoggedIn()`. With those in place, `showEmptyViewIfNeeded` can undo its own work. When a login is no longer required and the flag is set, a small helper makes the list view visible again, hides the empty view and clears the flag. Hiding the empty view seems right because the base empty state probably takes over again when the next load calls `setEmptyState`.

The undo stays inside `showEmptyViewIfNeeded` instead of a separate path because every caller already goes through it. Once the user is logged in, the next `setListShown` or `setEmptyState` call from a load lifts the gate on its way to the base class. That keeps the existing overrides and their comments true. While the login view is shown they still skip the base call, and callers still cannot reveal the list until the user logs in or forced login is off.

Reacting to a change is a separate concern from keeping the views right. A private `checkLoginState` compares the current login state with `lastLoggedIn`. It also treats a covered list that no longer needs the login as a change. That extra case matters when the fragment was created while logged in, the user was logged out without this page seeing it, the gate went up during a load, and then the user logged in again. In that case the two booleans match, yet the list is still covered. If there is a change, the method calls a protected hook, `onLoginStateChanged`. Otherwise it only calls `showEmptyViewIfNeeded`, which is exactly what `onResume` did before.

The hook is protected so that subclasses can run extra work when the user changes. It keeps a simple shape. First it asks `showEmptyViewIfNeeded` whether the gate is still needed, and returns if so, because a forced page that is still logged out has nothing to load for. If the gate was up before, it calls `setListShown(true)`, which keeps what the login callback did. Then it restarts the loader once.

I considered keeping the callback as it is and only adding the visibility fix. The problem is ordering. The login probably happens in another screen, so this fragment is paused and resumed around it. If `onResume` notices the change first and reloads, the callback would reload a second time. Routing both `onResume` and `onResult` through `checkLoginState` avoids that. Whichever runs first updates `lastLoggedIn` and lifts the gate, and the second sees no change. It then does no more than the resume check did before.

`onDataChanged` currently restarts the loader unconditionally. On a covered forced page, the loader's results are swallowed by the overrides and never shown. The login path reruns the query anyway once the gate lifts. So while `showEmptyViewIfNeeded()` reports the gate as up, the reload is skipped. Subclasses that override `onDataChanged` and call through to it get the same skip, which callers will notice as fewer loads while logged out on forced pages. When the views do not exist yet, the method returns false as before and the reload still runs.

The magic `2` passed to `setState` becomes a named constant, `EMPTY_VIEW_STATE_LOGIN`. Its value stays the same, so the empty view behaves exactly as before. The name just makes the matching state obvious where the gate is shown.

There is one lifecycle edge case. When the view hierarchy is destroyed, for example on a configuration change, the flag would otherwise still claim the gate is up for views that no longer exist. The next `checkLoginState` would then see a false change and reload needlessly. An `onDestroyView` override clears `loginEmptyViewShown` after calling super. A new view starts without the gate, and the first `setListShown` or resume check puts it back if it is still needed. `lastLoggedIn` survives on purpose, because the data belongs to the fragment, not the view.

Here is the first example: a forced page where the user starts logged out and logs in through the empty view's button. Today, after `onResult`, the list view's visibility is still `View.GONE`, the empty view is still visible in state `2`, and a load runs whose results are not visible. With the new lines, `checkLoginState` sees `isLoggedIn()` true against `lastLoggedIn` false. `onLoginStateChanged` finds the gate no longer needed, sets the list view to `View.VISIBLE` and the empty view to `View.GONE`, then calls `setListShown(true)` and restarts the loader once.

The second example is a non-forced page that is paused while the user logs out elsewhere. Today `onResume` gets false from `showEmptyViewIfNeeded` and the old user's results remain. Now the changed state is detected and the loader restarts. No gate appears, because `isForceLogin()` is false.

The `onCancelled` and `onError` callbacks keep calling `setListShown(false)`. For a user who is still logged out, that shows the gate again through the override, as before.

A test should cover these cases. On a forced page with a stubbed login state, logging in lifts the gate with the list visible, and only one loader restart happens when both `onResume` and `onResult` fire. `onDataChanged` while gated does not restart the loader. A logout while paused on a non-forced page restarts the loader. After `onDestroyView` and a new view, a resume with an unchanged login state does not reload.

@@ -22,9 +22,17 @@
  */
 public abstract class LoaderListFragment extends CursorListFragment {
 
+    // the empty view state that shows the login request
+    private static final int EMPTY_VIEW_STATE_LOGIN = 2;
+
     // variables
     private String emptyTitle;
     private String emptySubtitle;
+
+    // whether the login empty view currently covers the list
+    private boolean loginEmptyViewShown;
+    // the login state the fragment last acted on
+    private boolean lastLoggedIn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,12 +51,20 @@
             emptyTitle = Strings.emptyViewNoResultsTitle();
             emptySubtitle = Strings.getDefaultEmptySubtitle();
         }
+
+        // remember the login state the first query runs for
+        lastLoggedIn = AttendeeApi.getInstance().isLoggedIn();
     }
 
     /**
      * Gets called when the data changes
      */
     protected void onDataChanged() {
+        // While the login empty view covers the list the results cannot be seen, and a
+        // login reruns the query anyway, so the reload is skipped.
+        if (showEmptyViewIfNeeded()) {
+            return;
+        }
         restartLoader();
     }
 
@@ -110,12 +126,15 @@
     }
 
     /**
-     * Shows the empty view for logged out pages
+     * Shows the empty view for logged out pages, and lifts it again once
+     * the login is no longer required
+     *
+     * @return true when the login empty view covers the list
      */
     private boolean showEmptyViewIfNeeded() {
         // Applies only when logged out and the arguments force a login. Returns true only when
         // both views exist and the switch was made; otherwise callers carry on normally.
-        if (!AttendeeApi.getInstance().isLoggedIn() && isForceLogin()) {
+        if (isLoginRequired()) {
             EmptyView emptyView = getEmptyView();
             View listView = getListView();
             if (emptyView != null && listView != null) {
@@ -123,13 +142,86 @@
                 listView.setVisibility(View.GONE);
 
                 // show empty view in its login state
-                emptyView.setState(2);
+                emptyView.setState(EMPTY_VIEW_STATE_LOGIN);
                 emptyView.setVisibility(View.VISIBLE);
+                loginEmptyViewShown = true;
                 return true;
             }
+            return false;
+        }
+
+        // The login is no longer required, so undo the switch made above
+        if (loginEmptyViewShown) {
+            hideLoginEmptyView();
         }
 
         return false;
+    }
+
+    /**
+     * Whether the login empty view has to cover the list
+     *
+     * @return true when logged out on a page that forces a login
+     */
+    private boolean isLoginRequired() {
+        return !AttendeeApi.getInstance().isLoggedIn() && isForceLogin();
+    }
+
+    /**
+     * Lifts the login empty view and shows the list again
+     */
+    private void hideLoginEmptyView() {
+        loginEmptyViewShown = false;
+
+        // the list was hidden directly, nothing else here makes it visible again
+        View listView = getListView();
+        if (listView != null) {
+            listView.setVisibility(View.VISIBLE);
+        }
+
+        // the base empty state takes over again once the next load finishes
+        EmptyView emptyView = getEmptyView();
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares the login state with the one last acted on and reacts to a
+     * change. Without a change only the login empty view is checked.
+     */
+    private void checkLoginState() {
+        boolean loggedIn = AttendeeApi.getInstance().isLoggedIn();
+        // a covered list that no longer needs the login counts as a change as well
+        boolean changed = loggedIn != lastLoggedIn
+                || (loginEmptyViewShown && !isLoginRequired());
+        lastLoggedIn = loggedIn;
+
+        if (changed) {
+            onLoginStateChanged();
+        } else {
+            showEmptyViewIfNeeded();
+        }
+    }
+
+    /**
+     * Gets called when the login state has changed, either through the login
+     * request of the empty view or while the fragment was paused. Lifts the
+     * login empty view when it is no longer needed and reruns the query for
+     * the new user. Subclasses overriding this should call through.
+     */
+    protected void onLoginStateChanged() {
+        boolean wasShown = loginEmptyViewShown;
+        if (showEmptyViewIfNeeded()) {
+            // still logged out on a forced login page, the query waits for the login
+            return;
+        }
+
+        if (wasShown) {
+            // the list was covered, show it again for the new results
+            setListShown(true);
+        }
+        restartLoader();
     }
 
     /**
@@ -258,10 +350,10 @@
                 AppUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // After a successful login the list is shown and the query rerun for the
-                        // logged in user.
-                        setListShown(true);
-                        restartLoader();
+                        // After a successful login the login empty view is lifted, the list is
+                        // shown and the query rerun once for the logged in user, unless the
+                        // change was already handled on resume.
+                        checkLoginState();
                     }
                 });
             }
@@ -295,10 +387,10 @@
     public void onResume() {
         super.onResume();
 
-        // Login state may change while paused, so it is checked again on resume.
         Logger.register(this);
-        // check
-        showEmptyViewIfNeeded();
+        // Login state may change while paused, so it is checked again on resume. A login or
+        // logout lifts or shows the login empty view and reruns the query.
+        checkLoginState();
     }
 
     @Override
@@ -307,6 +399,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // the views that were switched are gone, a new view starts without the login empty view
+        loginEmptyViewShown = false;
+    }
+
     /**
      * Override this to do extra loader work
      */
